When the official tab's feed reply holds one malformed part, the whole reply is thrown away. Examples are a features value that is not a list, a notice that cannot be read, or a category entry of the wrong shape. In that case banners, notices and tabs that were fine are never shown, the product list is not reset and the first page is never requested, so the tab looks stuck. Each part of the reply should be applied on its own merits. A bad part, a bad notice or a bad category entry should cost only itself, and the list should always be reset and its first page requested.

Today the success branch of onFeedLoaded runs inside a single try block. First it reads every field of the reply: features and orders by a raw cast to List, notices and banners through ObjectConverter.toMapList, bundleInfo through toHashMap, and signInUrl through toText. Then it applies banners, the tab bar bundle, the feature grid, the notice flipper and the order tabs, installs a fresh OfficialAdapter, runs the needRefresh block and finally calls fragment.loadPage(true). The comment above the block says it plainly: any exception, such as a field of the wrong type in a cast, is printed and skips every remaining step, including the adapter swap and the page load.

That is the weakness. The reply is a bundle of unrelated sections, and one bad section takes all the others down with it. A ClassCastException on the very first line, reading features, means nothing is applied. signInUrl is not updated, banners are not set, no tabs, no adapter, no page request. Because loadingLL is only hidden in the failure branch of this method, the success branch that dies early also leaves the loading state to whatever else happens to clear it. The user sees a tab that never fills.

Take an example reply where features arrives as a map instead of a list while banners, notices and four orders are all well formed. Under the present lines the cast `(List) response.get("features")` throws straight away and the stack trace is printed. The fragment keeps its old signInUrl, its old banners and tabs and its old adapter, and loadPage(true) is never called. Under the new lines only the features section fails. signInUrl, banners, bundle, notices and all four tabs are applied, a new empty adapter is installed and the first page is requested. The feature grid keeps whatever adapter it had before.

My approach is to give each section its own try block, each reading its own field right before applying it. The sections are signInUrl, banners, bundleInfo, features, notices, orders, the adapter install, the needRefresh block and the page load. Moving the reads next to their use is what makes the isolation real. If all fields were still read up front, a bad cast would still abort before any section could run. The reads are plain map lookups and conversions with no side effects, so changing their order changes nothing else. signInUrl is still written first, before banners, as it effectively was.

I considered pulling each section into its own private method. That would read well, but every line would have to be re-indented, and most of the method would be rewritten for no functional gain. Keeping the sections inline at the same indentation leaves their bodies as they are. Each try block sits directly in the `if (e == null && response != null)` body, so the section contents stay at their current depth. It also keeps the file's existing style of catching Exception and calling printStackTrace, and I keep exactly that in every catch.

Two sections contain loops where a single bad element should not cost its neighbours: notices and orders. For notices, I wrap the body of the for loop in its own try. A notice that is not a usable map, or whose title or gameId cannot be turned into text, is skipped, and the later notices are still added. addView is the last statement in that body, so a failing notice never leaves a half-built TextView in the flipper. removeAllViews still runs before the loop, so repeated replies still do not stack copies.

The flipper comment needs mending. Flipping still starts whenever a notices list exists, but now that also covers a list whose every notice failed, which leaves the flipper cleared. The start condition itself is unchanged, `notices != null`, so I only widen the comment.

For orders, I wrap the body of the `if (i < 4)` branch in a try. A second example shows the effect: five orders where the entry at index 2 is a plain string. Under the present lines the cast to HashMap at i == 2 throws. Tabs 0 and 1 get their new titles and listeners, tabs 2 and 3 keep stale ones, and the adapter swap and loadPage are skipped. Under the new lines tabs 0, 1 and 3 are updated, tab 2 keeps its earlier title and listener, the fifth order is ignored as before because of the `i < 4` bound, and the page loads. The same per-order isolation covers topBarTvs or topBarRls having fewer than four entries. An IndexOutOfBoundsException now skips only that order, so the existing comment about needing an entry per order becomes a description of what is skipped rather than a hard requirement.

The first order matters more than the others, because i == 0 sets fragment.category and calls selectTab before loadPage runs. If that order fails, category keeps its earlier value and the page loads for it. On the very first reply that earlier value is probably still unset, and how loadPage copes with that still has to be checked. I considered promoting the first well-formed order to set the category instead. That would select a tab whose position no longer matches order 0, and it changes what the first order means, so I leave it out and say so in the comment above the i == 0 branch.

There is also a partial-failure case inside one order. If setText succeeds but the topBarRls lookup throws, the tab shows its new title with its old listener. That is no worse than today, where the same failure also abandons everything after it.

The tail of the method is split into three blocks: adapter install, needRefresh, and loadPage. The adapter block keeps creating an OfficialAdapter with null items, setting its OfficialAdapterImageListener callback and handing it to mXListView. If any of that throws, loadPage still runs, most likely against the previous adapter. That is better than never asking for data. The needRefresh block keeps its exact inner order, loadExtras, then loadTabs, then clearing the flag. A failure in either call therefore still leaves the flag set for the next reply, which I now state in its comment. loadPage gets its own try so an exception there is printed as before rather than escaping done.

Nothing in the failure branch changes. The error code 0 retry page, showError, refreshing being set and loadingLL hidden all stay. The click listeners still receive `this` as their parent, and the orders list handed to OfficialBannerTabClickListener is the same list object read from the reply, now declared inside the orders block where its only users live. No field the fragment exposes changes type or meaning, and no new import is needed.

A test should feed onFeedLoaded a reply whose features value is a map and assert that the banners, bundle, notices and tabs are still applied, a new adapter is set on mXListView and loadPage(true) is called. A second case should pass orders where index 2 is a string and check that tabs 0, 1 and 3 get their titles and that category comes from order 0. A third should include a notices list with one entry that is not a map between two good ones and expect exactly two children in the flipper. Finally, making loadExtras throw with needRefresh true should still lead to loadPage(true) being called, with needRefresh left true.

@@ -40,88 +40,138 @@
     public void onFeedLoaded(HashMap<String, Object> response, AVException e) {
         if (e == null && response != null) {
             Logger.logMap(response);
-            // Any exception while reading or applying the reply, such as a field of the wrong type
-            // in a cast, is printed and skips every remaining step, including the adapter swap and
-            // page load.
+            // Each part of the reply is read and applied in its own try block. An exception in one
+            // part, such as a field of the wrong type in a cast, is printed and skips only the rest
+            // of that part; the other parts, the adapter swap and the page load still run.
             try {
-                List features = (List) response.get("features");
-                List orders = (List) response.get("orders");
-                List<HashMap<String, Object>> notices = ObjectConverter.toMapList(response.get("notices"));
-                List<HashMap<String, Object>> adList = ObjectConverter.toMapList(response.get("banners"));
                 // signInUrl is written on every successful reply, replacing the earlier value.
                 fragment.signInUrl = ObjectConverter.toText(response.get("signInUrl"));
-                HashMap<String, Object> bundleInfo = ObjectConverter.toHashMap(response.get("bundleInfo"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                List<HashMap<String, Object>> adList = ObjectConverter.toMapList(response.get("banners"));
                 if (adList != null) {
                     Logger.logMessage("banners" + adList.size());
                     fragment.setBanners(adList);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                HashMap<String, Object> bundleInfo = ObjectConverter.toHashMap(response.get("bundleInfo"));
                 if (bundleInfo != null) {
                     fragment.updateTabBarBundle(bundleInfo);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                List features = (List) response.get("features");
                 if (features != null) {
                     OfficialGridViewAdapter mGridViewAdapter = new OfficialGridViewAdapter(fragment.context, features);
                     fragment.headerViewHolder.mGridView.setAdapter(mGridViewAdapter);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
+            try {
+                List<HashMap<String, Object>> notices = ObjectConverter.toMapList(response.get("notices"));
                 if (notices != null) {
                     // Old notice lines are removed first, so repeated replies do not stack copies
                     // in the flipper.
                     fragment.headerViewHolder.viewFlipper.removeAllViews();
                     for (HashMap<String, Object> hashMap : notices) {
-                        TextView noticeTx = new TextView(fragment.context);
-                        // Titles are parsed as HTML, so markup inside a title shows as styled
-                        // text.
-                        final String title = ObjectConverter.toText(hashMap.get("title"));
-                        String gameId = ObjectConverter.toText(hashMap.get("gameId"));
-                        noticeTx.setText(Html.fromHtml(title));
-                        noticeTx.setSingleLine();
-                        noticeTx.setTextSize(13);
-                        noticeTx.setGravity(Gravity.CENTER_VERTICAL);
-                        noticeTx.setTextColor(fragment.context.getResources().getColor(R.color.standard_black_font_color));
-                        noticeTx.setOnClickListener(new GoodsDetailClickListener(this, gameId));
-                        // Each notice line fills the flipper, which shows one child at a time.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                        fragment.headerViewHolder.viewFlipper.addView(noticeTx, params);
+                        // A notice that fails to build is skipped; it is added only as the last
+                        // step, and the notices after it are still added.
+                        try {
+                            TextView noticeTx = new TextView(fragment.context);
+                            // Titles are parsed as HTML, so markup inside a title shows as styled
+                            // text.
+                            final String title = ObjectConverter.toText(hashMap.get("title"));
+                            String gameId = ObjectConverter.toText(hashMap.get("gameId"));
+                            noticeTx.setText(Html.fromHtml(title));
+                            noticeTx.setSingleLine();
+                            noticeTx.setTextSize(13);
+                            noticeTx.setGravity(Gravity.CENTER_VERTICAL);
+                            noticeTx.setTextColor(fragment.context.getResources().getColor(R.color.standard_black_font_color));
+                            noticeTx.setOnClickListener(new GoodsDetailClickListener(this, gameId));
+                            // Each notice line fills the flipper, which shows one child at a time.
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+                            fragment.headerViewHolder.viewFlipper.addView(noticeTx, params);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     //设置动画
                     fragment.headerViewHolder.viewFlipper.setInAnimation(fragment.context, R.anim.timepicker_anim_enter_bottom);
-                    // Flipping starts whenever a notices list exists, even an empty one that just
-                    // cleared the flipper.
+                    // Flipping starts whenever a notices list exists, even one that is empty or
+                    // whose notices all failed, leaving the flipper cleared.
                     fragment.headerViewHolder.viewFlipper.startFlipping();
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
+            try {
+                List orders = (List) response.get("orders");
                 if (orders != null) {
                     for (int i = 0; i < orders.size(); i++) {
                         // Only the first four orders get a tab; topBarTvs and topBarRls are
-                        // indexed by i, so they need an entry for each order up to four.
+                        // indexed by i. An order that is malformed or has no tab entry is skipped
+                        // on its own, and the remaining orders still get their tabs.
                         if (i < 4) {
-                            HashMap<String, Object> map = (HashMap<String, Object>) orders.get(i);
-                            String title = ObjectConverter.toText(map.get("title"));
-                            fragment.headerViewHolder.topBarTvs.get(i).setText(title);
-                            fragment.headerViewHolder.topBarRls.get(i).setOnClickListener(new OfficialBannerTabClickListener(this, orders, i));
-                            // The first order sets the initial category and selected tab, so
-                            // category is already set when loadPage runs below.
-                            if (i == 0) {
-                                fragment.category = ObjectConverter.toText(map.get("type"));
-                                fragment.selectTab(i);
+                            try {
+                                HashMap<String, Object> map = (HashMap<String, Object>) orders.get(i);
+                                String title = ObjectConverter.toText(map.get("title"));
+                                fragment.headerViewHolder.topBarTvs.get(i).setText(title);
+                                fragment.headerViewHolder.topBarRls.get(i).setOnClickListener(new OfficialBannerTabClickListener(this, orders, i));
+                                // The first order sets the initial category and selected tab before
+                                // loadPage runs below. If the first order fails, category keeps its
+                                // earlier value and the page loads for that category.
+                                if (i == 0) {
+                                    fragment.category = ObjectConverter.toText(map.get("type"));
+                                    fragment.selectTab(i);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
                     }
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
+            try {
                 // Each successful reply replaces any earlier adapter with one holding null items,
                 // so the list stays empty until a page reply sets its rows.
                 fragment.adapter = new OfficialAdapter(fragment.context, null);
                 fragment.adapter.setCallback(new OfficialAdapterImageListener(this));
                 fragment.mXListView.setAdapter(fragment.adapter);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 // needRefresh limits loadExtras and loadTabs to one run each time the flag is set;
-                // it is cleared after both calls.
+                // it is cleared after both calls, so a failure in either leaves it set for the
+                // next reply.
                 if (fragment.needRefresh == true) {
                     fragment.loadExtras();
                     fragment.loadTabs();
                     fragment.needRefresh = false;
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 fragment.loadPage(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
